High-priority sounds currently use up the allowance meant for ordinary ones. One count covers every play of the last second, so a burst of important sounds pushes it past the lower default cap and ordinary sounds go silent, even if none has played. Default-priority sounds should be limited by how many default-priority sounds played in the last second, not by what the other priorities did. The overall per-second ceiling must not rise, and higher priorities keep their limit of 30 counted over all plays, so default sounds that now get through count towards it.

The play method keeps one queue of timestamps, playTimes, and every sound that starts adds an entry to it whatever its priority. Before each decision the queue is pruned of entries a second old or more, and its size is compared with a cap that depends on the priority: the maxStreams field for DEFAULT, 30 for everything else. The comparison is strict, so a sound starts only while the count is below its cap.

The trouble is that the caps differ per priority while the count does not. When maxStreams is below 30, which is the case where the distinction matters, a handful of HIGH or HIGHEST plays is enough to lift the shared size to the default cap. From then on every DEFAULT sound is dropped until old entries expire. The comment in play says as much: high-priority plays also use up the default budget.

This matters because DEFAULT is the everyday path. NamedSoundPlayer plays its named sounds at DEFAULT, so those are the sounds that vanish. The loss falls in the busiest moments, when important sounds cluster, and the player hears the small sounds cut out for no apparent reason.

A concrete case: take maxStreams as 8, volume and intensity at 1, and ten HIGH plays at times between 4200 and 4900. A DEFAULT sound arrives at 5000. Pruning removes nothing, because even the oldest entry is only 800 milliseconds old. The present check asks whether 10 is less than 8, which is false, so the sound is dropped although no DEFAULT sound has played at all.

What I want is for the default cap to measure default plays only. I split the timestamps into two windows, defaultPlays and priorityPlays, and each play is recorded in exactly one of them. The default cap then reads only the first window. In the case above the DEFAULT check sees 0 of 8 for its own window and 10 plays in total, so the sound starts and the total becomes 11.

The simplest variant would be two fully independent budgets, maxStreams for DEFAULT and 30 for the rest. I decide against it because it raises the worst case: with maxStreams at 8, up to 38 sounds could start within a second, where today the limit is 30. That ceiling probably exists to protect the audio backend, and lifting it silently would be a second change hidden in the first. So the sum of both windows stays bounded.

The bound for a DEFAULT sound needs some care, because nothing in these lines forces maxStreams to be 30 or less. With a value of 40, today's code lets default sounds run up to 40 in a second. If I simply tested the total against 30, such a player would lose plays it gets now. I therefore test the total against the larger of maxStreams and 30, which is exactly the highest count the shared queue can reach today.

With that bound, no DEFAULT play that passes for a given recent history is refused under the new rule. If the total is below maxStreams, then the number of default plays, which is part of that total, is below it too, and the total is also below the larger of the two limits. The new rule only admits more default sounds, namely when other priorities have filled the count.

For the other priorities the test is the same as before: all plays of the last second, of any priority, against 30. There is a side effect to be honest about. Suppose 20 HIGH plays are followed by 8 DEFAULT ones, again with maxStreams at 8. Today the default sounds are all dropped and ten more HIGH sounds fit. Afterwards the defaults play, the total is 28, and only two more HIGH sounds fit until entries expire.

I accept that, because it is no worse than what already happens in the reverse order. If the 8 DEFAULT sounds come first today, they occupy 8 of the 30 places and leave 22 for the rest. So the higher priorities keep the same guaranteed share, 30 minus maxStreams; they merely lose the chance to fill places at the expense of default sounds. And when 30 important sounds really do play within a second, a DEFAULT sound is still dropped for a maxStreams of 30 or less, since the ceiling is reached.

For the structure, I move the timestamp handling into a small private nested class, PlayWindow, which prunes, adds and reports its size. Keeping two bare queues would mean writing the pruning loop twice or passing a queue into a helper. Storing the priority beside each timestamp in one queue would also work, but then each check has to walk the entries to count the default ones. The decision itself goes into hasRoomFor, so that play reads as prune, check, start, record.

Several details must carry over. Both windows are pruned on every call, not just the one for the current priority, because the total depends on both. An entry still expires when it is exactly 1000 milliseconds old. A sound with zero effective volume still neither plays nor takes a place, and the timestamp is still recorded only after sound.play returns, so a call that throws costs nothing. Each window starts with room for 30 entries, as the queue does now, and does not derive its capacity from maxStreams, which could be an awkward value.

Nothing changes for callers at compile time. The signature of play stays, so SafeSoundPlayer, which overrides it and calls up to it, keeps working, and the enum constants keep their names and order. The header comment and the comment in play both describe a single shared count, so they have to be rewritten; I also put a short description of the limits on SoundPriority, since that is where someone picks a priority.

Tests can use the constructor that takes a Clock, with a clock under their control. I would pin down that a DEFAULT sound plays after ten HIGH ones with maxStreams at 8, that the ninth DEFAULT sound in a second is still dropped, and that after 30 plays in total neither kind starts. A case with maxStreams at 40 should show default sounds passing 30, and one at exactly 1000 milliseconds should show a place becoming free in each window.

@@ -1,9 +1,11 @@
 /*
  * Plays one-shot sounds under a per-second cap and keeps at most one looping sound per class key.
- * Every play is timestamped in playTimes; entries a second old are pruned before each check, and a
- * sound plays only when its effective volume is positive and the count is under the cap, otherwise
- * it is dropped. volume and intensity scale both one-shots and loops, and changing either restarts
- * every loop at the new default volume.
+ * Every play is timestamped in defaultPlays or priorityPlays, depending on its priority; entries a
+ * second old are pruned before each check. A sound plays only when its effective volume is positive
+ * and its priority has room left, otherwise it is dropped. Default sounds have a budget of their
+ * own, which other priorities do not use up, and all plays together stay under a common ceiling.
+ * volume and intensity scale both one-shots and loops, and changing either restarts every loop at
+ * the new default volume.
  */
 package app.sound;
 
@@ -14,9 +16,14 @@
 import app.game.Clock;
 
 public abstract class SoundPlayer {
+    private static final long WINDOW_MILLIS = 1000L;
+    // Cap on all plays per second, as seen by every priority above the default one.
+    private static final int MAX_PLAYS = 30;
+
     private final Clock clock;
     private final int maxStreams;
-    private final Queue<Long> playTimes;
+    private final PlayWindow defaultPlays;
+    private final PlayWindow priorityPlays;
     private final ObjectMap<Class<?>, LoopingSound> loopingSounds;
 
     private float volume;
@@ -28,15 +35,19 @@
 
     protected void play(Sound sound, SoundPriority priority) {
         long now = this.clock.currentTimeMillis();
-        this.prunePlays(now);
-        // Default priority is capped at maxStreams plays per second, the others at 30; all
-        // priorities share one queue, so high-priority plays also use up the default budget.
-        int maxStreams = priority == SoundPlayer.SoundPriority.DEFAULT ? this.maxStreams : 30;
+        // Both windows count towards the total, so both are pruned whatever the priority is.
+        this.defaultPlays.prune(now);
+        this.priorityPlays.prune(now);
         float volume = getEffectiveVolume(priority);
 
-        if (volume > 0.0F && this.playTimes.size < maxStreams) {
+        if (volume > 0.0F && this.hasRoomFor(priority)) {
             sound.play(volume);
-            this.playTimes.addLast(now);
+
+            if (priority == SoundPlayer.SoundPriority.DEFAULT) {
+                this.defaultPlays.add(now);
+            } else {
+                this.priorityPlays.add(now);
+            }
         }
     }
 
@@ -98,11 +109,20 @@
         return this.getEffectiveVolume(SoundPlayer.SoundPriority.DEFAULT);
     }
 
-    // Drops play timestamps older than one second.
-    private void prunePlays(long now) {
-        while (!this.playTimes.isEmpty() && now - this.playTimes.first() >= 1000L) {
-            this.playTimes.removeFirst();
+    /**
+     * Example: with maxStreams 8 and ten HIGH plays in the last second, a DEFAULT sound has room,
+     * as 0 of 8 default plays and 10 of 30 plays in total are used.
+     */
+    private boolean hasRoomFor(SoundPriority priority) {
+        int totalPlays = this.defaultPlays.size() + this.priorityPlays.size();
+
+        if (priority == SoundPlayer.SoundPriority.DEFAULT) {
+            // maxStreams may be above MAX_PLAYS, and default sounds may then use all of it.
+            int maxTotal = Math.max(this.maxStreams, MAX_PLAYS);
+            return this.defaultPlays.size() < this.maxStreams && totalPlays < maxTotal;
         }
+
+        return totalPlays < MAX_PLAYS;
     }
 
     /**
@@ -118,16 +138,43 @@
     SoundPlayer(int maxStreams, Clock clock) {
         this.clock = clock;
         this.maxStreams = maxStreams;
-        this.playTimes = new Queue<>(30);
+        this.defaultPlays = new PlayWindow();
+        this.priorityPlays = new PlayWindow();
         this.loopingSounds = new ObjectMap<>();
         this.volume = 1.0F;
         this.intensity = 1.0F;
     }
 
+    /**
+     * DEFAULT sounds are limited to maxStreams default plays per second. The other priorities are
+     * limited to 30 plays per second, counted over all priorities.
+     */
     public enum SoundPriority {
         DEFAULT,
         HIGH,
         VERY_HIGH,
         HIGHEST,
     }
+
+    /**
+     * Timestamps of recent plays, oldest first; prune stops at the first one that is still recent.
+     */
+    private static final class PlayWindow {
+        private final Queue<Long> times = new Queue<>(MAX_PLAYS);
+
+        // Drops timestamps that are at least one second old.
+        void prune(long now) {
+            while (!this.times.isEmpty() && now - this.times.first() >= WINDOW_MILLIS) {
+                this.times.removeFirst();
+            }
+        }
+
+        void add(long now) {
+            this.times.addLast(now);
+        }
+
+        int size() {
+            return this.times.size;
+        }
+    }
 }
